The continuous-mode tests check only part of what a restart should guarantee. One test confirms that the old recognizer is destroyed and a new one takes its place, but nothing checks that the new recognizer still listens in the language passed to start. The bounded-restart test runs its timeouts without checking that each one really replaced the recognizer. Nothing shows that speech heard in between resets the count of speechless restarts, so a long session with pauses could end early without any test failing. The partial result's transcript is also never checked.

The test class drives the speech plugin through Robolectric's ShadowSpeechRecognizer. In continuous mode the plugin throws its recognizer away after a non-fatal error and builds a new one. The header comment says the tests therefore fetch the latest recognizer after each restart. Only one place checks what that restart looks like. In continuousModeRestartsAfterNonFatalErrorsAndEndsOnAFatalOne, after ERROR_NO_MATCH, it asserts that recognizer() is no longer the same shadow and that the first one is destroyed.

A restart that keeps listening in the wrong language would pass every test today. The language check exists only in the dictation test, on the first recognizer: getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE") equals "fr-FR". If a restart built the new recognizer's intent without the language, for example from a fresh default instead of the one start received, a French session would switch to the device language after its first pause. No assertion would catch it.

restartsWithoutSpeechAreBounded has the mirror problem. Its loop fires ERROR_SPEECH_TIMEOUT MAX_IDLE_RESTARTS times on whatever recognizer() returns, then checks that no final event went out. If the plugin quietly stopped replacing the recognizer, every timeout would land on the same shadow. The test would then only prove that the count works, not that restarts happened. The test name also says "without speech", which suggests the plugin counts only restarts with nothing heard in between. Probably it resets that count when a segment result arrives. Nothing pins this down. A counter that never resets would cut off a long dictation after MAX_IDLE_RESTARTS pauses in total, and the suite would stay green.

I want one helper that states what a restart means, so each check is written once. restartedFrom(previous) reads the latest recognizer. It asserts that this is not the previous shadow, that the previous one is destroyed, and that the new recognizer's last intent carries "fr-FR" in the language extra. Then it returns the new shadow. "fr-FR" is safe to hard-code because the start helper always passes that language. Keeping the helper next to recognizer() puts both ways of reaching the current recognizer side by side.

The continuous test then calls restartedFrom(first) where it used to assert assertNotSame and assertTrue inline. Both checks stay, now inside the helper, and the language check comes with them. I keep the returned shadow as second and fire the segment result and the fatal ERROR_AUDIO on it. This is the same recognizer that recognizer() returned there before, so the expected "un deux" transcript and the "Audio recording error" message do not change. The stale first.triggerOnError(ERROR_AUDIO) line still follows the restart, so callbacks from the old recognizer are still shown to be dropped.

In the bounded test the loop body grows. It takes the current shadow, fires the timeout, and passes the shadow to restartedFrom. With MAX_IDLE_RESTARTS timeouts that is MAX_IDLE_RESTARTS verified replacements before the finals size is checked. The last timeout, which should end the session, stays outside the helper because that one is not expected to restart. Its assertion on "No speech input" is unchanged.

The new case, speechResetsTheIdleRestartBound, starts continuous mode and fires MAX_IDLE_RESTARTS timeouts. That is the most the bound allows, so one more would end the session. Next it delivers a segment result "encore" on the current recognizer, then fires another MAX_IDLE_RESTARTS timeouts. Under a counter that never resets, the first timeout after the speech would be number MAX_IDLE_RESTARTS + 1 and would end the session with "No speech input", so finals.results.size() would already be 1. Under a counter that resets on speech, the size stays 0. A single further timeout then ends the session. That final event must carry the "No speech input" error and the transcript "encore", which confirms both that the bound still holds after a reset and that text heard earlier survives the restarts. This matches the first continuous test, where the final after an error carries the joined text. Firing the segment result on the same recognizer before any error follows that test's pattern too: segment results do not by themselves replace the recognizer.

One edge case matters here. The segment result is the only speech event in the new test. If the plugin resets its counter only on full onResults rather than segment results, this test fails. In continuous mode, segment results are what the plugin collects into the transcript, so they are the natural signal that the user spoke. I still need to confirm this against the plugin when I run the test. If it fails, the plugin is what needs fixing, not the test.

The dictation test gains one small check. Today it asserts that the first result event has type "partial" but not what it says. said() always adds "other" as a second alternative, and the comment there says only the first reaches the transcript. An assertion that results.results.get(0) has transcript "bonj" extends that claim to partial results, not only finals. With the input said("bonj"), the event should read "bonj" and not "bonj other" or "other".

The header comment still says the tests fetch the latest recognizer after each restart. That remains true, but I add that the restart checks also confirm the old recognizer is destroyed and the language is kept. A reader can then tell from the header alone why restartedFrom exists. No import is needed: every assertion used is already under the static Assert import, and ShadowSpeechRecognizer is already imported.

@@ -3,7 +3,8 @@
  * withholds RECORD_AUDIO, optionally registers a recognition service, starts the bridge, and adds
  * result and final listeners. The tests then fire recognizer callbacks by hand and read the events
  * those listener calls received. In continuous mode the plugin replaces its recognizer after
- * non-fatal errors, so the tests fetch the latest recognizer after each restart.
+ * non-fatal errors, so the tests fetch the latest recognizer after each restart and check that
+ * the old one was destroyed and the new one still listens in the requested language.
  */
 package com.belratra.mobile;
 
@@ -67,6 +68,19 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
+    /**
+     * Checks that continuous mode replaced the given recognizer: a different one is now the latest,
+     * the old one is destroyed, and the new one listens in the language passed to start. Returns
+     * the new recognizer.
+     */
+    private static ShadowSpeechRecognizer restartedFrom(ShadowSpeechRecognizer previous) {
+        ShadowSpeechRecognizer next = recognizer();
+        assertNotSame(previous, next);
+        assertTrue(previous.isDestroyed());
+        assertEquals("fr-FR", next.getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        return next;
+    }
+
     private static Bundle said(String text) {
         Bundle b = new Bundle();
         // Each result carries a second alternative, and only the first ends up in the transcript.
@@ -87,6 +101,8 @@
         stopped.triggerOnResults(said("bonjour"));
         stopped.triggerOnResults(said("late"));
         assertEquals("partial", results.results.get(0).optString("type"));
+        // Partial results also carry only the first alternative.
+        assertEquals("bonj", results.results.get(0).optString("transcript"));
         assertEquals("bonjour", results.results.get(1).optString("transcript"));
         // The second onResults is ignored: exactly one final event is sent, and it has no error
         // field.
@@ -104,15 +120,14 @@
         first.triggerOnSegmentResults(said("un"));
         first.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         // ERROR_NO_MATCH does not end continuous mode. The current recognizer is destroyed and a
-        // new one takes its place.
-        assertNotSame(first, recognizer());
-        assertTrue(first.isDestroyed());
+        // new one takes its place, listening in the same language.
+        ShadowSpeechRecognizer second = restartedFrom(first);
         first.triggerOnError(SpeechRecognizer.ERROR_AUDIO);  // the old recognizer's callbacks are dropped
         assertEquals(0, finals.results.size());
-        recognizer().triggerOnSegmentResults(said("deux"));
+        second.triggerOnSegmentResults(said("deux"));
         // ERROR_AUDIO from the current recognizer ends the session. The final carries the joined
         // text and the error's message.
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_AUDIO);
+        second.triggerOnError(SpeechRecognizer.ERROR_AUDIO);
         assertEquals("un deux", finals.getResult().optString("transcript"));
         assertEquals("Audio recording error", finals.getResult().optString("error"));
     }
@@ -122,10 +137,30 @@
         start(true);
         // Each speech timeout restarts recognition, up to MAX_IDLE_RESTARTS. One more ends the
         // session with the no-speech error.
-        for (int i = 0; i < BelraTraSpeechPlugin.MAX_IDLE_RESTARTS; i++) recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        for (int i = 0; i < BelraTraSpeechPlugin.MAX_IDLE_RESTARTS; i++) {
+            ShadowSpeechRecognizer current = recognizer();
+            current.triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+            restartedFrom(current);
+        }
         assertEquals(0, finals.results.size());
         recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         assertEquals("No speech input", finals.getResult().optString("error"));
+    }
+
+    @Test public void speechResetsTheIdleRestartBound() {
+        host(true, true);
+        start(true);
+        // Hearing something in between starts the count of speechless restarts over, so a long
+        // session with pauses is not cut off by timeouts spread across it.
+        for (int i = 0; i < BelraTraSpeechPlugin.MAX_IDLE_RESTARTS; i++) recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        recognizer().triggerOnSegmentResults(said("encore"));
+        for (int i = 0; i < BelraTraSpeechPlugin.MAX_IDLE_RESTARTS; i++) recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals(0, finals.results.size());
+        // The bound still holds after the reset: one more timeout ends the session, and the text
+        // heard before it is kept.
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertEquals("No speech input", finals.getResult().optString("error"));
+        assertEquals("encore", finals.getResult().optString("transcript"));
     }
 
     @Test public void startRejectsWithoutPermissionOrRecognizer() {
